The home screen contract treats an empty order list as something each presenter must remember. Showing orders, clearing them and showing the empty state are unrelated requests, and removing an order says nothing about what happens when it was the last one. A presenter can easily leave a blank list. Presenters should be able to hand over a load result or a removal and always reach the right state, without breaking existing screens.

As the contract stands, View offers clearOrders, showOrders, showEmptyState and removeOrder as four independent abstract calls. Nothing ties them together, so the rule that a list without orders means the empty state lives only in the head of whoever writes a presenter. There are two ways to reach an empty list, a load that returns nothing and the removal of the last order, and the contract is silent on both. The second is easier to miss, because removeOrder takes a single OrderInfo and gives no hint that something may have to follow it.

I want the rule stated once, next to the calls it joins. Adding more abstract methods would force every class that implements View to change, so I use default methods built from the existing calls: presentOrders for a load result and dropOrder for a removal. The abstract Presenter would be another home for this, but it would then depend on how BasePresenter hands out its view, which I would rather not tie the rule to. Changing the meaning of showOrders itself is no option either, since its body belongs to the implementing screen. HomeModel implements only the Model side, so it is unaffected.

Take a load that returns an empty list. Today a presenter that simply passes it on calls showOrders with zero orders, and the contract never asks for the empty state. With presentOrders the same list leads to clearOrders and then showEmptyState, so rows from an earlier load are cleared before the empty state is requested. A list with two orders goes straight to showOrders, exactly as a direct call would. For removal, suppose one order is listed and it is taken away: removeOrder alone stops there, while dropOrder with an empty remaining list calls removeOrder and then showEmptyState. With one order still remaining, dropOrder does only the removal.

The remaining argument means the orders left once the removal is done, so a presenter has to take the order out of its own list before calling, and the comment says so. I check it after removeOrder has run, which also gives the right answer if the screen happens to share that list and removes the order itself. Neither method accepts null as a stand-in for an empty list; a failed load is a different outcome and should go through the error or network calls instead.

Existing presenters gain nothing until they switch to the new calls, and that has to follow separately. The build must also accept default interface methods, which is probably the case but still needs checking. A test should use a small recording View and pin the exact sequence of calls for an empty and a non-empty list in both methods. A plain mock would probably stub the default bodies away, so it would have to call the real ones.

@@ -42,7 +42,23 @@
 
         void clearOrders();
 
+        /**
+         * Lists the given orders. When the list may be empty, use {@link #presentOrders(List)}.
+         */
         void showOrders(List<OrderInfo> orders);
+
+        /**
+         * Puts the outcome of an order load on the screen. An empty list clears whatever orders are
+         * still listed and shows the empty state; any other list goes to {@link #showOrders(List)}.
+         */
+        default void presentOrders(List<OrderInfo> orders) {
+            if (orders.isEmpty()) {
+                clearOrders();
+                showEmptyState();
+            } else {
+                showOrders(orders);
+            }
+        }
 
         void showEmptyState();
 
@@ -58,7 +74,22 @@
 
         void updateBanner(BannerLayoutContract.BannerInfo banner);
 
+        /**
+         * Takes one order off the list. When it may be the last one, use
+         * {@link #dropOrder(OrderInfo, List)}.
+         */
         void removeOrder(OrderInfo order);
+
+        /**
+         * Takes one order off the list and shows the empty state if no order is left.
+         * {@code remaining} holds the orders that are left, without the removed one.
+         */
+        default void dropOrder(OrderInfo order, List<OrderInfo> remaining) {
+            removeOrder(order);
+            if (remaining.isEmpty()) {
+                showEmptyState();
+            }
+        }
 
         void showBanner(BannerLayoutContract.BannerInfo bannerInfo);
 
